The host listener of the video view can be told that playback resumed when it did not. If the user pauses and buffering then ends, for example after dragging the seek bar while paused, onVideoResume fires although the video is still paused. Likewise, calling start() while buffering reports a resume at once and again when buffering ends. A host that follows these callbacks drifts away from the picture. onVideoResume should arrive only when the video is neither paused by the user nor buffering. Pause, start and stop notifications should stay as they are.

The view forwards playback state to its host through VideoOuterListener, and two unrelated sources feed the same pair of callbacks. An explicit pause() and onBufferBegin both call onVideoPause, while start() and onBufferEnd both call onVideoResume. Each of these places acts as if it were the only reason the video could be standing still. There are in fact two reasons, the user's pause and an empty buffer, and they can overlap.

The clearest failure is a pause that spans a buffering phase. pause() tells the host that the video paused. If the singleton then reports onBufferBegin and onBufferEnd, the second callback calls onVideoResume without asking whether the user still wants the video paused. The host may then run whatever it ties to playback, while the play button is still selected because onBufferEnd never touches it.

Buffering during a pause is not exotic. The interface has a seekTo callback for a finished drag, and a seek on a paused player probably makes the singleton buffer around the new position. surfaceCreated also seeks to the current position when this view gets its surface back for the source already held. A paused video returning from the background can therefore probably take the same path without any tap. How the singleton reports buffering while paused still has to be checked, but this listener should be right whichever way it behaves.

The second failure is the reverse overlap. When start() is called during buffering, it sends onVideoResume immediately, even though the spinner shown by onBufferBegin is still up. onBufferEnd then sends it again. The first notification is early and the second is redundant, so the host believes the video is moving throughout the stall.

Take the sequence pause(), onBufferBegin, onBufferEnd. Today the host receives onVideoPause, onVideoPause, onVideoResume, and ends on "resumed" with a paused video. With the change it receives onVideoPause, onVideoPause and nothing more until start() is called, which then sends the one onVideoResume. For onBufferBegin, pause(), start(), onBufferEnd, today's result is two pauses followed by two resumes, the first of them during the stall. Afterwards it is two pauses and one resume, sent when the buffer is filled.

I keep the two reasons as two booleans, isPausedByUser and isBuffering, and send every resume through one private method that stays silent while either is set. start() clears the first and onBufferEnd clears the second, and both then call that method. Whichever obstacle goes last triggers the notification. A plain stall with no pause still gives one onVideoPause and one onVideoResume, exactly as now.

The selected state of playBtn looks like a ready-made pause flag, but I do not want to lean on it. reset() also selects the button for a video that has merely stopped, and play() does not clear it; it leaves that to onStart. Buffer callbacks arriving between play() and onStart would then be read as a user pause. Asking the singleton's isPlaying() inside onBufferEnd is the other temptation, but its answer at the very moment of that callback depends on code I would have to check, so a wrong guess could swallow legitimate resumes.

I leave onVideoPause alone on purpose. When buffering starts during a user pause, the host hears a second pause, but that statement is true and should be harmless. Suppressing it would add a behaviour change nobody needs. It would also mean that a stale flag could hide a real stall, which is worse than a repeated notification.

The new flags must not outlive the playback they describe. play() begins a fresh run, so it clears both; a host may have called pause() on a view that was not playing. reset() clears both as well, because an error or stop in mid-buffer never gets its onBufferEnd, and a leftover isBuffering would mute a later start(). onStart clears both too: it already sets the button to playing and hides the spinner, and it may well arrive in place of onBufferEnd after preparation.

Because the singleton is shared, another view may take over its listener and drive the same source. This view can then hold a stale pause when it comes back. surfaceCreated is where it reattaches, so there I drop isPausedByUser if isPlaying() is true, and I drop isBuffering in any case. I do this before the surface is set and before the seek, so buffering caused by that seek is recorded afresh. If a stall is already in progress and no new callback announces it, start() reports at once, which is what it does today. A genuine pause survives, since the flag is only cleared when the player is running.

Order matters inside start() and pause(). Both set isPausedByUser before calling the singleton, in case it calls back synchronously. If start() provokes onBufferBegin immediately, isBuffering is already true when the resume is considered, and the notification waits for the buffer. No signature changes, so existing callers such as the preview dialog that calls play() and the floating subclass that calls super.reset() compile as before. The interface comment says onVideoResume fires on start() and when buffering ends, so it has to state the new condition.

A test should record the callbacks of a fake VideoOuterListener and drive the view through these sequences. It should pin the absence of onVideoResume when buffering ends during a pause, and a single onVideoResume when start() comes mid-buffer. It should keep the plain stall at one pause and one resume. It is also worth covering a reset during buffering followed by start(), which must still notify, and a paused view whose surface is recreated, which must stay quiet until the user resumes.

@@ -108,6 +108,17 @@
     private boolean isShowCenterPlayButton = true;
     private boolean disableFullScreen;//是否不可全屏
 
+    /**
+     * True from pause() until playback is started again. Buffering that ends in the meantime must
+     * not be reported to the host as a resume.
+     */
+    private boolean isPausedByUser = false;
+    /**
+     * True between onBufferBegin and onBufferEnd. A start() in the meantime leaves the resume
+     * notification to onBufferEnd.
+     */
+    private boolean isBuffering = false;
+
     public void setDisableFullScreen(boolean disableFullScreen) {
         // Also shows or hides the zoom button at once, because initLayout has already run in the
         // constructor.
@@ -119,8 +130,9 @@
 
     /**
      * Host callbacks. onVideoPause fires on an explicit pause and when buffering begins;
-     * onVideoResume fires on start() and when buffering ends; seekTo receives the new position and
-     * total in milliseconds after a drag.
+     * onVideoResume fires once neither of the two holds the video back any more, so on start()
+     * unless it is still buffering, and when buffering ends unless the user has paused; seekTo
+     * receives the new position and total in milliseconds after a drag.
      */
     public interface VideoOuterListener {
         void onVideoStart();
@@ -189,6 +201,13 @@
         // gets the new surface, seeks in place, is marked foreground and gets this view's listener
         // back.
         if (videoDataSource != null && GlobleVideoPlayer.getInstance().isPlayingCurrentSource(videoDataSource.getKeyId())) {
+            // Another view may have driven the singleton since this one last heard from it: a
+            // running player is no longer paused by the user, and an old buffering phase may have
+            // ended unnoticed. Done before the seek, so buffering it causes is recorded afresh.
+            if (GlobleVideoPlayer.getInstance().isPlaying()) {
+                isPausedByUser = false;
+            }
+            isBuffering = false;
             GlobleVideoPlayer.getInstance().setSurface(holder.getSurface());
             GlobleVideoPlayer.getInstance().seekTo(GlobleVideoPlayer.getInstance().getCurrentPosition());
             GlobleVideoPlayer.getInstance().setBackgrounded(false);
@@ -319,6 +338,9 @@
         passedTime = 0;
         totalTime = 0;
         progress = 0;
+        // Playback that ends while buffering never gets its onBufferEnd, so both are cleared here.
+        isPausedByUser = false;
+        isBuffering = false;
         // A ratio of 0 disables surface resizing until the next onVideoSizeChange.
         videoWidthHeightRatio = 0;
         // Selected means the play button shows the paused state; start() clears it and pause()
@@ -464,6 +486,8 @@
             public void onStart() {
                 // First frame is playing: switch to the playing state, hide the spinner, center
                 // button and cover, and keep the screen awake.
+                isPausedByUser = false;
+                isBuffering = false;
                 playBtn.setSelected(false);
                 bufferProgress.setVisibility(GONE);
                 centerPlayBtn.setVisibility(GONE);
@@ -476,6 +500,7 @@
 
             @Override
             public void onBufferBegin() {
+                isBuffering = true;
                 bufferProgress.setVisibility(VISIBLE);
                 if (outerListener != null) {
                     outerListener.onVideoPause();
@@ -484,11 +509,11 @@
 
             @Override
             public void onBufferEnd() {
+                isBuffering = false;
                 centerPlayBtn.setVisibility(GONE);
                 bufferProgress.setVisibility(GONE);
-                if (outerListener != null) {
-                    outerListener.onVideoResume();
-                }
+                // Stays silent when the user paused before or during the buffering.
+                notifyVideoResume();
             }
 
             @Override
@@ -589,6 +614,9 @@
             // in that order, so every callback of this run reaches this view; the spinner stays
             // until onStart or onBufferEnd.
             GlobleVideoPlayer.currentStatus = GlobleVideoPlayer.PLAYER_STATUS.PLAYER_IDLE;
+            // A new run starts with neither a user pause nor buffering left over from an old one.
+            isPausedByUser = false;
+            isBuffering = false;
             GlobleVideoPlayer.getInstance().setListener(listener);
             GlobleVideoPlayer.getInstance().setDataSource(getContext(), videoDataSource);
             GlobleVideoPlayer.getInstance().setSurface(surfaceView.getHolder().getSurface());
@@ -628,16 +656,32 @@
     }
 
     public void start() {
+        // Cleared before the singleton is called, so its callbacks already see the new state.
+        isPausedByUser = false;
         // Re-registers this view's listener before resuming, in case another view replaced it.
         GlobleVideoPlayer.getInstance().setListener(listener);
         GlobleVideoPlayer.getInstance().start();
         playBtn.setSelected(false);
+        // While buffering this does nothing, and onBufferEnd reports the resume instead.
+        notifyVideoResume();
+    }
+
+    /**
+     * Tells the host that the video is running again, but only when neither a user pause nor
+     * buffering still holds it back. Whichever of the two ends last gets the callback through.
+     */
+    private void notifyVideoResume() {
+        if (isPausedByUser || isBuffering) {
+            return;
+        }
         if (outerListener != null) {
             outerListener.onVideoResume();
         }
     }
 
     public void pause() {
+        // Set before the singleton is called, for the same reason as in start().
+        isPausedByUser = true;
         GlobleVideoPlayer.getInstance().pause();
         playBtn.setSelected(true);
         if (outerListener != null) {
